The account test helpers that work on a MyCheckEditView (typing into a field, reading its input and reading the error line under it) each look the field up and cast it on their own. Any change to how a field is found has to be repeated in all three. These helpers should share one way of reaching a field on a page, and every test should keep getting exactly the same results as today.

Three helpers repeat the same expression, `(MyCheckEditView) page.findViewById(fieldId)`. `type` sets text on the field's `getEtInput()`. `input` returns `getInputText()`. `error` takes the field's second child through `getChildAt(1)` and reads it as a TextView. The account tests call `type` and `input` with field ids such as `R.id.cev_account` and `R.id.cev_code`. So how a field is looked up is one fact about these pages, written out three times. The casts are also buried inside nested parentheses, and that makes `error` in particular hard to read.

I want one private static lookup that takes the page and the field id and returns the MyCheckEditView. `type`, `input` and `error` will all call it. I keep it private because the tests only ever ask for typing, input or error, never for the raw view, and keeping it private leaves the set of names callers depend on unchanged. I also considered folding `text` into the same shape. But `text` reads any TextView by id, not a field, so it belongs to a different lookup. Forcing both into one helper would blur the difference between a field and a label. Building activities (`open` and `follow`) is a separate kind of repetition, and I leave it alone here.

Behaviour must not move. The lookup still calls `findViewById` and still casts. An id that names some other kind of view still fails with a ClassCastException at the cast. An id with no view still leaves a null, which fails when the caller uses it. The only difference is that a failing cast now sits in the shared helper and not in each caller. `error` still depends on the error line being child 1 of the field, and its comment should keep saying so. The comment on `input` about `getInputText` differing from what was typed stays true and stays in place. No test changes are needed. `AccountJobsTest` and `AccountRulesTest` call `type` and `input` with the same arguments, so they exercise the shared path directly.

Two examples. First, a sign-up page whose account field was cleared: `input(signUp, R.id.cev_account)` today casts and returns `getInputText()`, which gives "". With the shared lookup it gets the same view and returns the same "". Second, `type(verify, R.id.cev_code, "000000")` today sets "000000" on the field's input. With the shared lookup it does the same, through the same `getEtInput()` call.

The new helper gets a short comment saying it is the one way the field helpers reach a MyCheckEditView. That way the next person who changes how fields are found knows that this is the single place to change.

@@ -38,7 +38,14 @@
     }
 
     static void type(Activity page, int fieldId, String text) {
-        ((MyCheckEditView) page.findViewById(fieldId)).getEtInput().setText(text);
+        field(page, fieldId).getEtInput().setText(text);
+    }
+
+    /** The field with the given id on the page; type, input and error all reach it this way. */
+    private static MyCheckEditView field(Activity page, int fieldId) {
+        // One cast for every field helper, so an id that names some other view fails the same way
+        // whichever helper was called.
+        return (MyCheckEditView) page.findViewById(fieldId);
     }
 
     static void tap(Activity page, int id) {
@@ -61,14 +68,15 @@
     static String input(Activity page, int fieldId) {
         // Reads the text through getInputText, which can differ from what was typed when the field
         // drops characters.
-        return ((MyCheckEditView) page.findViewById(fieldId)).getInputText();
+        return field(page, fieldId).getInputText();
     }
 
     /** The line under a field that tells what is wrong with it. */
     static String error(Activity page, int fieldId) {
         // The error line is taken as the MyCheckEditView's second child, so this reading depends
         // on that child order.
-        return ((TextView) ((MyCheckEditView) page.findViewById(fieldId)).getChildAt(1)).getText().toString();
+        TextView line = (TextView) field(page, fieldId).getChildAt(1);
+        return line.getText().toString();
     }
 
     static void waitFor(BooleanSupplier condition) {
